Loading a local image can crash the app instead of quietly falling back. If decoding a large file runs out of memory, the error escapes the loader. If the view is not an ImageView, or its tag has been cleared, the success callback throws. Each of these failures should count as a failed load: evict the entry, leave the view as it is, and keep the app running.

Two parts of the loading path are weak today. In `onGetData`, the decode through `UtilBitmap.compressZoomQuality` sits in a try block that catches only `Exception`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through that catch. Bitmap decoding is the most likely place for it to happen. The same method also wraps whatever comes back in a `CacheObject`, even when the decode returns no bitmap. A failed decode is then reported as a hit that carries a null. In `onGetSuccess`, the condition calls `view.getTag().equals(url)`, which throws a NullPointerException when the tag is null. The method then casts the view to `ImageView` without checking its type, so any other `View` throws a ClassCastException. These callbacks most likely run on the UI thread, so either exception takes down the app.

I want each of these cases to end as a failed load rather than a crash. In the decoder, I add a separate catch for `OutOfMemoryError` that prints the trace the way the existing catch does and falls through to `return null`. I also return null directly when the decode gives no bitmap. I do not call `IMAGE_CACHE.clear()` from inside the loader to free memory, because that would throw away every other cached image and re-enter the cache from one of its own worker callbacks. In the success callback, I change the condition to test `view instanceof ImageView`, which also rejects a null view, and to compare with `url.equals(view.getTag())` so a null tag gives false instead of an exception. Any view that fails the test goes to the `else` branch, which already calls `remove(url)`. That is the eviction the comment there promises, and I extend that comment to cover the new cases.

For a missing file, the behaviour stays the same: the method returns null. A decode that gives no bitmap now returns null instead of a `CacheObject` holding null. Either way, the cache most likely routes it to `onGetFailed` or to `onGetSuccess` with a null image, and both paths evict the entry. A null `url` now fails the check through the explicit `url != null`, just as `getTag().equals(null)` used to return false.

Two examples. A `FrameLayout` passed to `get("/sdcard/a.png", frame)` is tagged with that path, so today the `equals` check passes and the cast throws a ClassCastException. After the change, `instanceof` fails, `remove("/sdcard/a.png")` runs, and the frame is left untouched. An `ImageView` whose tag a caller reset with `setTag(null)` before the load finished throws a NullPointerException today. After the change it fails the comparison and the entry is evicted.

A test should pin down three things. A non-ImageView view must not throw and must leave nothing cached under its path. A null tag at callback time must lead to eviction. A normal `ImageView` tagged with the same path must still get its bitmap, and get the fade-in when the bitmap was not already in the cache. The existing call that uses an `ImageView` keeps working unchanged.

@@ -38,12 +38,20 @@
 
 		@Override
 		public CacheObject<Bitmap> onGetData(final String url) {
-			// A missing file or a decode error returns null here instead of throwing.
+			// A missing file, a decode error, a decode that yields no bitmap or running out of
+			// memory while decoding all return null here instead of throwing.
 			if (FileUtils.isFileExist(url)) {
 				try {
 					Bitmap bitmap = UtilBitmap.compressZoomQuality(url, screen[0],
 							screen[1], 100);
+					if (bitmap == null) {
+						return null;
+					}
 					return new CacheObject<Bitmap>(bitmap);
+				} catch (OutOfMemoryError e) {
+					// Decoding a large file can exhaust the heap; treat it as a failed load so
+					// the error does not escape the loader.
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -76,9 +84,11 @@
 		@Override
 		public void onGetSuccess(String url, Bitmap loadedImage,
 				View view, boolean isInCache) {
-			// A null bitmap, or a view now tagged with another path, fails this test; the entry is
-			// then removed, so a later get decodes the file again.
-			if (view != null && loadedImage != null && view.getTag().equals(url)) {
+			// A null bitmap, a view that is not an ImageView, or a view whose tag is missing or now
+			// names another path fails this test; the entry is then removed, so a later get decodes
+			// the file again.
+			if (view instanceof ImageView && loadedImage != null
+					&& url != null && url.equals(view.getTag())) {
 				ImageView image = ((ImageView) view);
 				image.setImageBitmap(loadedImage);
 
